The preference helpers are documented as storing and reading primitive values, yet Double, Short, Byte and Character are not handled. Writing one silently stores nothing and leaves any older value under the key. Reading with such a default returns null instead of the stored value or the default, so an unboxing caller crashes. All four types should survive a write and read exactly and fall back to the given default when the key is absent. A stored value that does not suit the requested type should raise ClassCastException. The types already supported must behave as they do now.

The write side picks a typed put call from the simple class name of the value. The comment above that choice admits the gap: a type outside the five listed, such as Double, matches no branch and nothing is stored. The method still goes on normally, so the caller gets no sign that the value is gone.

The read side has the matching gap. It selects a getter from the class of the default, and when the last test, for Long, does not match, control falls through to return null. That is worse than a plain miss, because the caller has supplied a fallback and does not get it back. A Double default of 0.0 yields null even when the key has never been written.

Take a concrete pair. Today setParam(ctx, "ratio", 1.5) sees the type name "Double", matches nothing and puts nothing into the editor. getParam(ctx, "ratio", 0.0) then returns null, and a caller that casts the result to double gets a NullPointerException at its own line. With the new branches the write stores the text "1.5", and the read parses it and returns a Double of 1.5. If the key is absent, the same read returns 0.0.

There is a quieter variant. If "ratio" already holds an older value, the dropped write leaves that value in place, so a reader using the older type keeps seeing stale data and nothing fails. Once the write lands, the older value is replaced. A reader still asking for the old type may then get a ClassCastException, which is already how this store reports a key read as a different type.

SharedPreferences offers no putDouble, so I have to choose a representation. putFloat is the obvious neighbour, but it rounds: 0.1 would come back as 0.10000000149011612. Storing the raw bits through putLong is exact, but then a read with a Long default would quietly return a meaningless large number. Decimal text avoids both problems, because Double.toString and Double.parseDouble round-trip every finite value, and they handle NaN and the infinities as well.

Short, Byte and Character all fit inside an int, so putInt is the natural home for them. I consider text for Character, since it looks friendlier in the file, but the preferences end up as XML, and some chars, such as unpaired surrogates or the zero char, cannot safely stand there. The numeric code has no such problem, and unboxing a Character into putInt widens it without any extra conversion.

Narrowing on the way back needs care. If a key holds the Integer 70000 and someone reads it with a Short default, a bare cast would return 4464, which is a wrong answer that looks plausible. I therefore check the range before casting and throw when the number does not fit. An Integer 5 read with a Short default does return 5, which is harmless and not worth forbidding.

For the exception I stay with ClassCastException. The comment in getParam already names it as what happens when a key holds a different type, and callers should not have to learn a second signal. So text that does not parse as a number is translated from NumberFormatException, and the out-of-range case uses the same class. The message names the key but not the stored text, since a preference may hold something private.

This does make one outcome stricter. A Double default on a key holding a Float returns null today and will throw, because getString meets a Float. I think that is right: null there is just as much a failure, only one that surfaces later and further from its cause. The four new types then follow the rule the five old ones already follow.

I could also make the final fallthrough return the default instead of null for every unlisted type. I leave it alone. For something like a Date the write still stores nothing, so handing back the default would make a lost write look like a key that was never set. Those types belong with putObject, and the comment on the write side should say so rather than leave the reader guessing.

Existing callers are not affected. They read with String and Long defaults and write values such as false, URLs and a timestamp, and those go through branches I do not touch. No Double, Short, Byte or Character can have been written through setParam before, so there is no old stored form to migrate and the format of existing keys stays as it is.

The parsing and the range check go into two small private helpers, so getParam keeps its flat chain of one-line branches. The range helper takes its bounds as arguments, which lets one method serve all three integral types. The final cast stays in the branch, where the concrete type matters: returning a short, byte or char as Object boxes it to exactly the class the caller expects to unbox.

Several comments become false and have to move with the code. The opening description should say how the extra types are kept, since someone reading the stored file will find text where they expect a number. The write comment can no longer use Double as its example of a dropped type. The read comment should say what happens to a value that the default's type cannot represent.

A test should write and read each of the four types and compare both the value and the runtime class. Useful values are 0.1, Double.MAX_VALUE and NaN, the minimum and maximum of Short and Byte, and the chars 0 and 0xD800. It should check that an absent key returns the default for each type, and that an Integer 70000 read as a Short and the text "abc" read as a Double both throw ClassCastException. Round trips of the five older types belong there too, to show that they stay the same.

@@ -3,7 +3,9 @@
  * objects under string keys. setParam and getParam choose the typed put or get call from the
  * runtime class of the value or default. putObject and getObject round-trip any Serializable
  * through Base64 text, and removeParam deletes a key of either kind. A key must be read back with
- * the same kind it was written with.
+ * the same kind it was written with. SharedPreferences has no typed call for Double, Short, Byte
+ * or Character, so setParam keeps a Double as its decimal text and the other three as an int, and
+ * getParam turns them back into the type of the default.
  */
 package com.lorririx.skyrccharge.utils;
 
@@ -32,8 +34,9 @@
 		if (context == null || key == null) {
 			return;
 		}
-		// Dispatches on the simple class name: an Integer 5 goes to putInt, while a type outside
-		// the five listed, such as Double, matches no branch and nothing is stored.
+		// Dispatches on the simple class name: an Integer 5 goes to putInt. String and every boxed
+		// primitive have a branch. Any other type, such as Date, matches none, so nothing is
+		// stored and the key keeps the value it had; putObject is the call for those types.
 		String type = object.getClass().getSimpleName();
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
@@ -48,6 +51,16 @@
 			editor.putFloat(key, (Float) object);
 		} else if ("Long".equals(type)) {
 			editor.putLong(key, (Long) object);
+		} else if ("Double".equals(type)) {
+			// Text keeps the exact value; putFloat would round 0.1 to the nearest float.
+			editor.putString(key, Double.toString((Double) object));
+		} else if ("Short".equals(type)) {
+			editor.putInt(key, (Short) object);
+		} else if ("Byte".equals(type)) {
+			editor.putInt(key, (Byte) object);
+		} else if ("Character".equals(type)) {
+			// The char code, because some chars cannot stand as text in the XML file.
+			editor.putInt(key, (Character) object);
 		}
 		
 		// apply writes to disk asynchronously; the in-memory value is visible to readers at once.
@@ -142,13 +155,49 @@
 	}
 
 	/**
+	 * Reads a Double, which setParam keeps as decimal text.
+	 *
+	 * @throws ClassCastException if the key holds another type, or text that is not a number
+	 */
+	private static double readDouble(SharedPreferences sp, String key, double defaultValue) {
+		String text = sp.getString(key, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Reported like any other key that is read as the wrong type.
+			throw new ClassCastException("Value of " + key + " is not a Double");
+		}
+	}
+
+	/**
+	 * Reads a Short, Byte or Character, which setParam keeps as an int. The caller passes the
+	 * bounds of the wanted type and can then cast the result without losing bits.
+	 *
+	 * @throws ClassCastException if the key holds another type, or an int outside the bounds
+	 */
+	private static int readNarrowInt(SharedPreferences sp, String key, int defaultValue,
+			int min, int max) {
+		int value = sp.getInt(key, defaultValue);
+		// An Integer 70000 cast to short would silently become 4464.
+		if (value < min || value > max) {
+			throw new ClassCastException("Value of " + key + " is outside " + min + " to " + max);
+		}
+		return value;
+	}
+
+	/**
 	 * 获取基本类型值 *
 	 */
 	public static Object getParam(Context context, String key, Object defaultObject) {
 		// The default both supplies the fallback and selects the getter: getParam(ctx, key, 0)
-		// reads with getInt and returns 0 when the key is absent. A default of an unlisted type
-		// returns null, and a null default throws NullPointerException. SharedPreferences throws
-		// ClassCastException if the key holds a different type.
+		// reads with getInt and returns 0 when the key is absent. Double, Short, Byte and
+		// Character are rebuilt from the kind that setParam keeps them in. A default of any other
+		// type returns null, and a null default throws NullPointerException. A key that holds a
+		// different kind, or a value that the type of the default cannot represent, throws
+		// ClassCastException.
 		String type = defaultObject.getClass().getSimpleName();
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
@@ -162,6 +211,17 @@
 			return sp.getFloat(key, (Float) defaultObject);
 		} else if ("Long".equals(type)) {
 			return sp.getLong(key, (Long) defaultObject);
+		} else if ("Double".equals(type)) {
+			return readDouble(sp, key, (Double) defaultObject);
+		} else if ("Short".equals(type)) {
+			return (short) readNarrowInt(sp, key, (Short) defaultObject,
+					Short.MIN_VALUE, Short.MAX_VALUE);
+		} else if ("Byte".equals(type)) {
+			return (byte) readNarrowInt(sp, key, (Byte) defaultObject,
+					Byte.MIN_VALUE, Byte.MAX_VALUE);
+		} else if ("Character".equals(type)) {
+			return (char) readNarrowInt(sp, key, (Character) defaultObject,
+					Character.MIN_VALUE, Character.MAX_VALUE);
 		}
 
 		return null;
